A cloud save that finds no game data (no listener set, or the listener returns null) opens the snapshot and then leaves it open: nothing is committed and nothing closes it. Every opened snapshot should be closed again, even when there is nothing to write.

In saveSnapshot, the success handler of waitForClosedAndOpen turns the open result into snapshotToWrite and asks the listener for gameData. Only when both are non-null does it write the bytes and call writeSnapshot, which commits and closes through SnapshotCoordinator. When getGameData returns null, which happens whenever no listener is set, the handler simply ends. The snapshot stays open and nothing is committed or discarded. The coordinator probably treats that name as still open, so a later save or load of the same snapshot would likely fail, or wait for a close that never comes.

The load path already shows how to close without writing: discardAndClose on SnapshotCoordinator, with a failure listener that goes through handleException. I want the same here, as an else-if branch taken when the snapshot opened but there is no data. That keeps the commit path exactly as it is. I considered not opening at all when there is no data, by asking the listener before calling waitForClosedAndOpen. But that changes when the listener is called, and for the "new snapshot" flow it changes whether the open runs at all. Closing what was opened is the smaller and more local fix.

The condition must still exclude a null snapshotToWrite, because there is nothing to discard then. Passing null to discardAndClose would probably fail inside the coordinator. The branch logs a warning with the snapshot's unique name, and no "Game saved!" toast appears, since nothing was saved. Two comments need updating: the one saying the snapshot stays open until writeSnapshot commits it, and the one about a missing listener, which should now say the snapshot is discarded instead.

Example: the user picks "new" in the picker while no listener is set. currentSaveName becomes "snapshotTemp-" plus the millis, and the open runs with createIfNotFound true. getGameData returns null. Today the handler returns and the snapshot remains open. With the fix, discardAndClose runs on it, and a failure shows the "There was a problem discarding the snapshot!" dialog. A test should check that a save with a null-returning listener calls discardAndClose once and commitAndClose never, and that a non-null payload still only commits.

@@ -238,12 +238,13 @@
         waitForClosedAndOpen(metadata).addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
             @Override
             public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> data) {
-                // The snapshot opened here stays open until writeSnapshot commits and closes it.
+                // The snapshot opened here stays open until writeSnapshot commits and closes it,
+                // or until it is discarded below when there is no game data to write.
                 Snapshot snapshotToWrite = processOpenDataOrConflict(data);
                 byte[] gameData = getGameData();
 
                 // When the listener is missing or returns null, no bytes are written and no commit
-                // is made.
+                // is made; the opened snapshot is discarded instead.
                 if (snapshotToWrite != null && gameData != null) {
                     // Write the new game data to the snapshot and commit.
                     snapshotToWrite.getSnapshotContents().writeBytes(gameData);
@@ -263,6 +264,16 @@
                             }
                         }
                     });
+                } else if (snapshotToWrite != null) {
+                    // Nothing to write, so close the snapshot without committing rather than
+                    // leaving it open after this save.
+                    Log.w(TAG, "No game data to save, discarding snapshot: " + snapshotToWrite.getMetadata().getUniqueName());
+                    SnapshotCoordinator.getInstance().discardAndClose(mSnapshotsClient, snapshotToWrite).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            handleException(e, "There was a problem discarding the snapshot!");
+                        }
+                    });
                 }
 
             }
